People using a screen reader cannot tell that this control is a checkbox or whether it is ticked, because it is presented to them as a generic clickable container. It should be announced as a checkbox with its current state, including right after a tap. Its look, animation and listener behaviour should stay the same.

The view inflates its layout, hides the mark by setting its alpha to 0f and toggles through a plain click listener. The only sign of its state is whether the mark is drawn. Nothing here tells the accessibility framework about checked, so a service gets the defaults of the FrameLayout base class: a clickable container that is neither checkable nor checked.

I override three of the accessibility hooks that View offers. getAccessibilityClassName returns the name of CheckBox, which gives services the role. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it, and onInitializeAccessibilityEvent copies checked into each event. Changing the content description on every toggle would also make the state audible, but it would need translated text and could overwrite a label set by a form. Replacing the base class with a real CheckBox would lose the custom mark and its reveal.

Take a fresh view with checked equal to false. Today its node has the class name android.widget.FrameLayout, with isCheckable and isChecked both false. With the overrides, the class name is android.widget.CheckBox, isCheckable is true and isChecked is false. After one tap checked is true, yet today the node still says isChecked is false, whereas the new node says true. The click event is right as well, because toggleWithAnimation calls setChecked before the animation starts and the framework sends the click event after the listener returns.

Both hooks read the field when they are called, so it does not matter whether the state came from a tap, from setChecked or from setColorAndChecked, which the tag picker and the form inputs use. No caller has to change. On Android versions before API 23 the framework does not call getAccessibilityClassName, so there only the checkable and checked flags improve. A test should create the node info before and after performClick and after setChecked(false), and check the class name and both flags each time. Whether each screen also gives the checkbox a spoken label still has to be checked separately.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.view.animation.FadeAnimatorListener
@@ -61,6 +64,23 @@
 
         (getCheckedBoxButton() as ImageView).alpha = 0f
         setOnClickListener { toggleWithAnimation() }
+    }
+
+    /**
+     * Accessibility services see this view as a checkbox and read its state from checked. Without
+     * this they would find a plain clickable FrameLayout, because the mark is only drawn.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun toggleWithAnimation() {
